When a switch-position message arrives with an empty, null or unreadable payload, the byte[] constructor fails silently. The result is a message with every field null and no trace of why. Such messages are never shown, so nobody notices them, and a dropped seat switch cannot be diagnosed. Each decode failure should leave a warning in the device log saying what went wrong and how large the payload was. Decoding must not start throwing.

The byte[] constructor turns the payload into a UTF-8 string and hands it to GsonUtils for parsing. It copies the four fields only when the result is non-null. Any exception goes into an empty catch block named ignored. That is how the message is meant to degrade: a bad payload gives an empty message rather than a crash. But it hides three different situations behind the same outcome. A null array fails inside the String constructor. An empty or literal "null" payload makes the parser return null. Malformed JSON throws. In all three cases group_id, user_id, user_pos and target_pos simply stay null. The class implements INotShow, so the message is probably never shown in a conversation, and nothing downstream reveals that a position switch was lost.

I want a warning for each of these cases while keeping the outcome the same. The catch block is the obvious place, but it only covers exceptions. The null-result branch and the null-input case need their own messages, so a log reader can tell an empty payload apart from a broken one. I check for null data up front and return early. This gives the same all-null message as before, because no field has been assigned yet when it returns. I add an else branch to the info != null check. The catch now binds the exception and logs it with the throwable, so the stack trace is kept. Every message includes the payload length but never the payload text, because the JSON carries user and group ids that have no place in the device log.

Logging goes through android.util.Log, which is part of the platform the class already builds on through Parcel. I add a private static final TAG next to the constructor. Gson skips static fields by default, so encode still produces exactly the same JSON, and the stored format the server relies on does not change. The tag is 21 characters, inside the 23-character limit older Android versions place on log tags. I rewrite the comment above the constructor so it still states the swallow-everything rule and also says that each case is now logged.

Here are two examples. An empty byte array becomes "". The parser most likely returns null for that, so today the message comes out all-null with no output. With the new lines it comes out the same, plus the warning "decode produced no message from 0 bytes". A payload of the eight bytes "not json" probably makes the parser throw a syntax exception. Today that vanishes. Afterwards the message is still all-null, but "decode failed for 8 bytes: …" is logged together with the exception.

The parcel path, encode and the registration in IMCenter stay exactly as they are. A test should feed null, an empty array and malformed JSON into the constructor and assert that all four fields stay null and nothing is thrown. Such a test needs Robolectric or an unmocked-defaults setting, because plain JVM tests throw from Log.w.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.local.unity.bean.INotShow;
@@ -50,9 +51,17 @@
         ParcelUtils.writeToParcel(dest, target_pos);
     }
 
+    private static final String TAG = "SpaceSwitchposMessage";
+
     public ConversationSpaceSwitchposMessage(byte[] data) {
         // Any failure, including null data, is swallowed and leaves all four fields null, so a
-        // malformed payload yields an empty message instead of an exception.
+        // malformed payload yields an empty message instead of an exception. Each such case is
+        // logged as a warning with the payload size (never its content) so dropped switches can
+        // be traced.
+        if (data == null) {
+            Log.w(TAG, "decode skipped: payload is null");
+            return;
+        }
         try {
             ConversationSpaceSwitchposMessage info = GsonUtils.getInstance()
                     .fromJson(new String(data, StandardCharsets.UTF_8), ConversationSpaceSwitchposMessage.class);
@@ -61,8 +70,11 @@
                 user_id = info.user_id;
                 target_pos = info.target_pos;
                 user_pos = info.user_pos;
+            } else {
+                Log.w(TAG, "decode produced no message from " + data.length + " bytes");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "decode failed for " + data.length + " bytes: " + e.getMessage(), e);
         }
     }
 
